A member's profile exposes the friendship as four separate flags, and each of the five friend operations is its own method. Every screen has to work out for itself which buttons fit. The flags also read an old snapshot, and on your own profile they would suggest befriending yourself.

We want a member to say which friend operations make sense right now, approve before reject, and to carry out a chosen one. It should offer nothing for the current user or an unrecognised status, and do nothing when the choice no longer fits. Existing flags and methods must behave as before.

The friendship with a member is described by four booleans: `isFriend`, `isTryingToFriendMe`, `iAmTryingToFriend` and `isNotFriend`. Each compares `model.primaryStatus` with one value: "accepted", "incoming", "outcoming" or null. They are accurate as facts, but they say nothing about what can be done next. That mapping is left to whoever draws the buttons.

The mapping is small but easy to get wrong. An incoming request leads to two possible answers, an outgoing one can only be withdrawn, an accepted one can only be ended, and no status means a request can be sent. A screen that wants this has to read four flags and wire five suspend methods to them. Two screens doing it separately can drift apart, so I want the rule to live next to the flags it is derived from.

There is a second gap, with the current user. `isNotFriend` is simply `model.primaryStatus == null`, and `isCurrentUser` is a separate check. If my own record carries a null status, which is probably the normal case, the flags alone describe me as someone I could send a request to. A caller has to remember to combine the two checks. The new list makes that combination itself and returns nothing for the current user.

The third issue is age. The header says the member record is looked up once, when the object is built, and that most getters read that snapshot. So after a request goes out through this object, its `isNotFriend` stays true. For a displayed fact that may be acceptable, but for deciding which button to offer it is the wrong source: the screen would keep offering to send a request that has already been sent.

I therefore make `friendActions` read live state on each access, the way the header already describes for `isCurrentUser` and a few other values. It asks `system.state.members.member(id)` for the present record and takes `primaryStatus` from that. If the member has meanwhile left the state, it falls back to `model`, so the getter does not throw on an object that was built successfully. The fallback may be out of date, but it is the best knowledge the object has.

I considered switching the four flags to live state too, so that everything agrees. That would change what existing readers get from an object they already hold, and nothing in this need requires it. I leave them on the snapshot and say so in their comment, pointing to `friendActions` for the live answer. The cost is that the two can disagree on an old object, and the comment is there so nobody is surprised by it.

The result is a list of enum values and not one "main action", because the incoming case really has two answers. The order carries meaning: approving comes before rejecting, so a screen can lay out the buttons in the order given. An enum also lets a caller attach its own label and icon to each value without knowing any status string, and it keeps presentation out of this class.

To carry out a choice I add `performFriendAction`, which maps each value to the method that already does the work. I do not copy any network code into it. The comment in `sendFriendRequest` describes the shared pattern: call the server with this id, dispatch on Data, otherwise hand the result to `handleErrors`. Delegating keeps that handling in one place per operation. The same comment speaks of all the friend-request methods below, which would no longer be quite true with a dispatcher beneath them, so I word it to cover the five methods ending at `cancelFriendRequest`.

Before delegating, `performFriendAction` checks that the action is still in `friendActions`. A button can be on screen while the relation changes elsewhere, for example when the other person withdraws the request I am about to approve. If the shared state already knows that, sending the call serves no purpose, so the method returns quietly. This is not a lock: two taps that both arrive before the first response is recorded both pass the check. Preventing that would need an in-flight marker in shared state, which is a larger matter and not part of this need.

The check belongs only in the new method. I know that `FriendRequest` calls `approveFriendRequest` and `rejectFriendRequest` directly, and those calls have to keep going to the server unconditionally, as they do today. Putting the condition inside the individual methods would silently alter them, particularly if a friend request is listed before the member's own record has caught up. Their signatures and return types stay untouched as well.

Take a member whose record has `primaryStatus` "incoming", with someone else signed in. At present `isTryingToFriendMe` is true, the other three flags are false, and the caller must know that this means approve or reject. With the new property, `friendActions` gives `APPROVE_REQUEST` followed by `REJECT_REQUEST`. Passing `APPROVE_REQUEST` to `performFriendAction` ends up in `approveFriendRequest()`, while passing `REMOVE_FRIEND` does nothing, because it is not in that list.

Now take a member with a null status when the object is built. `isNotFriend` is true and `friendActions` holds only `SEND_REQUEST`. Suppose the request succeeds and the shared record moves to "outcoming", which is probably what the dispatched action leads to. On the same object `isNotFriend` is still true, since it reads the snapshot, but `friendActions` now gives `CANCEL_REQUEST`. If the id belongs to the signed-in user, the list is empty whatever the status says.

The status strings are now needed in two places, the flags and the new property, so I give them private constants in a companion object. The values stay exactly the same, including the spelling "outcoming", because the server decides them. A status outside the known set leaves all four flags false today, and the list follows that by being empty: offering nothing is safer than guessing at a relation this class does not understand. The header also needs mending, since it enumerates the live values and says every suspend method calls the network.

A test should pin the list for each of the three strings and for null, with the order checked in the incoming case, plus an unknown string and the current user giving an empty list. It should change the record after building the object and confirm that the list follows while the flags do not, and drop the record to confirm the fallback. For `performFriendAction`, it should check that each fitting value reaches its own network operation and that an unfitting one reaches none.

@@ -2,10 +2,11 @@
  * Wraps the member with a given id from the shared ConnectSystem state and turns its fields into
  * profile values and user actions. The member record is looked up once, when the object is built,
  * so most getters read that snapshot. A few values are read from live state on every access: the
- * report confirmation, the loading flags, the open details page and whether this is the current
- * user. Page switches and opening the profile only dispatch actions. The suspend methods call a
- * network operation, then either dispatch a result action with the returned value or pass the
- * failed result to handleErrors.
+ * report confirmation, the loading flags, the open details page, whether this is the current user
+ * and which friend actions fit the member. Page switches and opening the profile only dispatch
+ * actions. The suspend methods call a network operation, then either dispatch a result action with
+ * the returned value or pass the failed result to handleErrors; performFriendAction picks one of
+ * them and does nothing when the chosen action no longer fits.
  */
 package com.obdavex.connect.core.graph.user
 
@@ -109,16 +110,16 @@
 
     /**
      * These four flags read primaryStatus: "accepted", "incoming", "outcoming" or null. Any other
-     * value leaves all four false.
+     * value leaves all four false. They describe the snapshot; friendActions follows live state.
      */
     val isFriend
-        get() = model.primaryStatus == "accepted"
+        get() = model.primaryStatus == STATUS_ACCEPTED
 
     val isTryingToFriendMe
-        get() = model.primaryStatus == "incoming"
+        get() = model.primaryStatus == STATUS_INCOMING
 
     val iAmTryingToFriend
-        get() = model.primaryStatus == "outcoming"
+        get() = model.primaryStatus == STATUS_OUTCOMING
 
     val isNotFriend
         get() = model.primaryStatus == null
@@ -140,6 +141,26 @@
      */
     val isCurrentUser
         get() = system.currentUser.user?.id == id
+
+    /**
+     * The friend actions that fit this member right now, in the order a screen should offer them.
+     * Reads live state on each access and falls back to the snapshot when the member is no longer
+     * in state. Empty for the current user and for an unknown status.
+     */
+    val friendActions: List<FriendAction>
+        get() {
+            if (isCurrentUser) return emptyList()
+
+            val liveModel = system.state.members.member(id) ?: model
+
+            return when (liveModel.primaryStatus) {
+                null -> listOf(FriendAction.SEND_REQUEST)
+                STATUS_INCOMING -> listOf(FriendAction.APPROVE_REQUEST, FriendAction.REJECT_REQUEST)
+                STATUS_OUTCOMING -> listOf(FriendAction.CANCEL_REQUEST)
+                STATUS_ACCEPTED -> listOf(FriendAction.REMOVE_FRIEND)
+                else -> emptyList()
+            }
+        }
 
     val mutualFriendsAvatars
         get() = model.mutualFriendsAvatars
@@ -261,8 +282,9 @@
     }
 
     suspend fun sendFriendRequest() {
-        // The friend-request methods below all follow this pattern: call the server with this id,
-        // dispatch an action with the response on Data, otherwise hand the result to handleErrors.
+        // The five methods from this one to cancelFriendRequest follow the same pattern: call the
+        // server with this id, dispatch an action with the response on Data, otherwise hand the
+        // result to handleErrors.
         val result = system.core.networkOperations.addFriend(id)
 
         if (result is NetworkOperations.Result.Data) {
@@ -309,6 +331,23 @@
             system.core.dispatch(MemberCanceledFriendRequest(result.value))
         } else {
             system.core.handleErrors(result)
+        }
+    }
+
+    /**
+     * Runs the given friend action if it is still one of friendActions. An action that no longer
+     * fits, e.g. approving a request that was withdrawn in the meantime, is ignored without a
+     * network call.
+     */
+    suspend fun performFriendAction(action: FriendAction) {
+        if (action !in friendActions) return
+
+        when (action) {
+            FriendAction.SEND_REQUEST -> sendFriendRequest()
+            FriendAction.CANCEL_REQUEST -> cancelFriendRequest()
+            FriendAction.APPROVE_REQUEST -> approveFriendRequest()
+            FriendAction.REJECT_REQUEST -> rejectFriendRequest()
+            FriendAction.REMOVE_FRIEND -> removeFromFriends()
         }
     }
 
@@ -338,4 +377,29 @@
     fun editIndustries() {
         system.core.dispatch(IndustriesOpened())
     }
+
+    /**
+     * What the current user can do about the friendship with this member.
+     */
+    enum class FriendAction {
+        SEND_REQUEST,
+
+        /** Withdraws a request the current user has sent. */
+        CANCEL_REQUEST,
+
+        /** Accepts a request this member has sent. */
+        APPROVE_REQUEST,
+
+        /** Declines a request this member has sent. */
+        REJECT_REQUEST,
+
+        REMOVE_FRIEND
+    }
+
+    private companion object {
+        // Values of primaryStatus as the server sends them.
+        const val STATUS_ACCEPTED = "accepted"
+        const val STATUS_INCOMING = "incoming"
+        const val STATUS_OUTCOMING = "outcoming"
+    }
 }
